On the "my exchanges" list, each row shows the express order number of a shipped gift when one exists. The number is plain text only, so a user who wants to track the parcel has to read it off the screen and type it into a courier app or site by hand. That is tedious and easy to get wrong. Tapping the number should copy it to the system clipboard. The screen that owns the list should also be able to learn that a copy happened, so it can confirm this to the user. Screens that do not care must keep working unchanged.

Today `bindView` fills `tv_contact` with `item.getExpordernum()` and makes it visible only when the value is neither null nor empty. Otherwise the view is set to `GONE`. Nothing else happens with that view. It has no click handling, so the one piece of data on the row that a user is likely to reuse somewhere else can only be read. The adapter is the natural place to fix this, because it is the only code that knows which view carries the number and which item a recycled row currently shows.

I want the listener installed once, in `newView`, next to the other per-row setup. Setting a fresh `OnClickListener` on every `bindView` would allocate an object each time a row scrolls into view. It would also capture `item` in a closure. With a single listener per row, it needs a way to find out which item the row shows at the moment of the tap. The outer row view's tag is already taken by the `ViewHolder`, and `bindView` casts it back, so I won't touch it. Instead I put the bound `ShopMyDuiHuanItem` on `tv_contact`'s own tag. That is a different view, so the holder lookup is unaffected. The click handler checks the tag with `instanceof` before using it, so a missing tag does nothing.

The existing comment in `bindView` notes that each branch sets visibility, so a reused view does not carry over the previous item's state. The tag has to follow the same rule. The visible branch sets it to the current item, and the else branch clears it to null. If a row that once showed a number is rebound to an item without one, a stray click can then never copy the old number. The view is `GONE` in that case anyway, but clearing the tag keeps the two states consistent. I update the comment to mention the tag as well.

For the copy itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and hand it a `ClipData.newPlainText`. That means two new imports next to `android.content.Context`. This is the framework clipboard API from API level 11. The project probably targets at least that level, given the rest of its stack, but that still has to be checked against the build settings. The helper guards against a null clipboard service and re-checks that the number is non-empty before copying. That is cheap, and it keeps the method honest if it is ever called from elsewhere in the class. `getExpordernum()` is probably a `String`, given that it is compared with `"".equals` and passed to `setText`.

I considered showing a confirmation toast from inside the adapter. That would need a new string resource, and it would force one kind of feedback on every screen that uses this list. Instead the adapter exposes a small nested callback interface and a setter. The listener receives the item and the copied number after a successful copy. The host activity can show a toast, a snackbar or nothing. `GoodsMineActivity` builds the adapter with `new GoodsMineAdapter(this, result.getList())`. The constructor stays exactly as it is, and the listener field starts as null, so that call keeps compiling and behaving as before. The only difference it sees is that taps on the number now copy it.

One side effect deserves attention. Giving `tv_contact` a click listener makes it clickable, so a tap on that text is consumed by the text view rather than passed to the list's item click. If the activity ever relies on an item click for the whole row, the number's area will no longer trigger it. The rest of the row still will. I accept this because the number is the only thing a tap there should mean. When the view is `GONE` it takes no touches, so rows without a number are untouched.

Here is an example. Take an item whose `getExpordernum()` returns "SF1029". Today the row shows "SF1029" and tapping it does nothing. After the change, the tap places "SF1029" on the clipboard. If a listener is registered, it receives that item and "SF1029". Now take an item whose order number is "". Today and afterwards the view is hidden. Its tag is now null, and no copy is possible even if the view is recycled from a row that had a number.

A test should bind an item with an order number and perform a click on `tv_contact`. It should then assert that the primary clip's text equals that number and that the registered listener was invoked once with the same item. A second case should rebind the same view to an item with an empty number and check that the tag is null and the view is `GONE`. It should also check that clicking it changes neither the clipboard nor the listener's call count. A third case should click with no listener set and confirm the copy still happens without a crash.

The price and count formatting, the total, the status text and the image loading are all left as they are. The change touches only the imports, the new callback and its setter, the one-time wiring in `newView`, the tag handling in `bindView`, and a private copy helper placed before the `ViewHolder`.

@@ -6,6 +6,8 @@
  */
 package com.jalnotia.expert.adapter.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
         super(context, dataList);
     }
 
+    /**
+     * Notified after an express order number has been copied to the clipboard, so the host
+     * screen can confirm it to the user.
+     */
+    public interface OnOrderNumberCopiedListener {
+        void onOrderNumberCopied(ShopMyDuiHuanItem item, String orderNumber);
+    }
+
+    private OnOrderNumberCopiedListener mCopiedListener;
+
+    public void setOnOrderNumberCopiedListener(OnOrderNumberCopiedListener listener) {
+        mCopiedListener = listener;
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
         View view = inflate(R.layout.shop_my_lipin_item, parent, false);
@@ -37,6 +53,17 @@
         mHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
         mHolder.tv_contact = (TextView) view.findViewById(R.id.tv_contact);
         mHolder.iv_content = (ImageView) view.findViewById(R.id.iv_content);
+        // One listener per row; the item it copies from is read from tv_contact's tag, which
+        // bindView keeps in step with the bound item.
+        mHolder.tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ShopMyDuiHuanItem) {
+                    copyOrderNumber(v.getContext(), (ShopMyDuiHuanItem) tag);
+                }
+            }
+        });
         view.setTag(mHolder);
         return view;
     }
@@ -62,17 +89,35 @@
             mHolder.tv_state.setText(mContext.getText(R.string.shop_my_status_no));
         }
         
-        // Null and empty strings both hide the field. Because each branch sets visibility, a view
-        // bound again for another item does not keep the previous item's state.
+        // Null and empty strings both hide the field. Because each branch sets visibility and the
+        // tag used for tap-to-copy, a view bound again for another item does not keep the previous
+        // item's state.
         if(item.getExpordernum()!=null&&!"".equals(item.getExpordernum())){
             mHolder.tv_contact.setVisibility(View.VISIBLE);
             mHolder.tv_contact.setText(item.getExpordernum());
+            mHolder.tv_contact.setTag(item);
         }else{
             mHolder.tv_contact.setVisibility(View.GONE);
+            mHolder.tv_contact.setTag(null);
         }
         
     }
     
+    private void copyOrderNumber(Context context, ShopMyDuiHuanItem item) {
+        String orderNumber = item.getExpordernum();
+        if (orderNumber == null || "".equals(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expordernum", orderNumber));
+        if (mCopiedListener != null) {
+            mCopiedListener.onOrderNumberCopied(item, orderNumber);
+        }
+    }
+
     static class ViewHolder{
         TextView tv_time;
         TextView tv_coin;
